When a call ends or is answered, the spoken caller announcement should stop at once, and the shake-to-silence listener should go away. Today that only works if the broadcast reporting the end of the call reaches the same receiver object that saw the ring. Android normally gives each broadcast a fresh receiver instance, so the repeating announcement and the accelerometer listener can outlive the call.

Also, when ringtone lowering or silent mode is on together with custom volumes, the volumes restored after the call can be the ones already raised for the ring. Ending a call should reliably undo everything the ring set up.

The receiver keeps everything a ringing call sets up in instance fields: callTimer, callTask, sensorManager and sensor. The header comment says so openly: stopAlerts only affects what the same instance started. On idle or off-hook, stopAlerts broadcasts stop_all_tts, cancels the timer and task if this instance holds them, and unregisters shakeListener from sensorManager if this instance has one.

That is fine for a receiver registered once and kept alive. It is wrong for a receiver declared in the manifest, which this one probably is, since it reacts to NEW_OUTGOING_CALL and phone-state broadcasts with no activity around. For such a receiver Android creates a new instance for every broadcast.

Take a ringing broadcast delivered to instance A, with a resolved name and the default preferences of 15 and 2 seconds. A creates a Timer, schedules a DelayedCallAnnouncer at a start delay of 2000 ms and a fixed rate of 15000 ms, and may register its shakeListener. The off-hook broadcast then reaches instance B. B's callTimer, callTask and sensorManager are all null, so stopAlerts in B only sends stop_all_tts.

A's timer is still scheduled and fires again at 17000 ms. Whether that tick speaks or stops itself depends on what DelayedCallAnnouncer does with the call state, which is probably a check each tick. The accelerometer listener registered through A's sensorManager is never unregistered by B either, because B would pass its own shakeListener to its own, null, sensorManager.

The fix is to make the alert state belong to the process, not to the object. I make callTimer and callTask static. I replace the instance sensorManager and sensor with two static fields that record which SensorManager a listener was registered on and which listener it was. All of that is guarded by one static lock.

stopAlerts keeps its signature and still broadcasts stop_all_tts first. It then, under the lock, cancels and nulls the shared timer and task, unregisters exactly the recorded listener on the recorded manager, and clears both records. Clearing the manager is a small behaviour change from "sensorManager itself is kept". Nothing needs the old manager afterwards, and leaving it would not affect the "already registered" test below, which checks only the recorded listener.

I considered the lighter alternative the code hints at: keep instance fields and rely on DelayedCallAnnouncer calling interceptor.stopAlerts(context) on the instance that scheduled it. That only ever happens from inside the timer, so it cannot react to off-hook immediately. It also does nothing for the case where silence-on-flip registered a listener while no timer was scheduled, which the existing comment notes can happen when the bundle is null.

Static state also fits the callers as they are. DelayedCallAnnouncer calls stopAlerts(context) from the timer thread, and ShakeDetector calls interceptor.stopAlerts(interceptor.context). Both keep compiling and now stop the process-wide alerts. The instance context field stays, since ShakeDetector reads it, and it is still set before the listener of this instance is registered.

The lock matters because stopAlerts runs on the timer thread as well as on the main thread. Scheduling therefore happens under the lock. The existence check of callTask, the creation of the Timer and DelayedCallAnnouncer, scheduleAtFixedRate and the assignment to the static fields form one critical section. If the start delay is 0 and the first tick immediately calls stopAlerts, that call waits until the fields are set and then cancels them properly.

The early "if (callTask != null) return" before the preferences are read becomes a call to a small package-level isAnnouncing method. The authoritative check is repeated under the lock. isAnnouncing also gives a test a way to observe the shared state.

Returning from inside the synchronized block keeps the old behaviour. An announcement that is already running makes the ring return before silence-on-flip is considered, just as before.

Registration of the shake listener moves under the same lock and only happens when no listener is recorded. It uses a local SensorManager and the first accelerometer of the list, as now. It records the manager and this instance's shakeListener only when a sensor was actually found.

A repeated ring therefore cannot register a second listener that stopAlerts would not know about. When no accelerometer exists, nothing is recorded and stopAlerts has nothing to unregister. The case with a null bundle still registers the listener, as the existing comment says, and now that registration is reliably undone at idle or off-hook.

The second part of undoing a ring is the volumes. With ringtone lowering or silent mode on, the ringing branch calls saveVolumes and then raiseMusicVolume. With custom volume also on, it calls saveVolumes again and then applyCustomVolume. That second save runs after the music volume was raised, so it probably overwrites the saved values with the raised ones.

Say music is at 5 before the ring with both settings on. Idle then restores whatever raiseMusicVolume set, not 5. In the custom-volume block I save only when neither ringtone lowering nor silent mode is on, because in that case nothing has saved yet. With custom volume alone the order is still save then apply. With ringtone lowering alone it is save then raise. With both it is a single save that records 5, followed by raise and apply. The existing comment about the idle branch restoring under those three settings stays true.

The header comment, the field comments and the stopAlerts comment all describe per-instance behaviour and must be rewritten. The comment on the silence-on-flip block still holds.

A test should pin down the cross-instance behaviour. One instance schedules, a second instance calls stopAlerts, and isAnnouncing must then be false. Calling stopAlerts twice, or with nothing scheduled, must be harmless. Because the state is static now, tests that construct an interceptor should call stopAlerts during cleanup so that one test's announcement does not leak into the next.

@@ -4,9 +4,11 @@
  * cleared on idle. While ringing, volumes are saved and adjusted, the caller's name is resolved,
  * and a Timer runs DelayedCallAnnouncer repeatedly; an accelerometer ShakeDetector may also be
  * registered. On idle or off-hook, stopAlerts cancels the timer, unregisters the shake listener
- * and broadcasts stop_all_tts, and idle also restores the saved volumes. callTimer, callTask and
- * sensorManager are fields of this instance, so stopAlerts only affects what this same instance
- * started.
+ * and broadcasts stop_all_tts, and idle also restores the volumes saved before the ring.
+ * callTimer, callTask and the shake registration are static, because Android may deliver each
+ * broadcast to a new receiver instance: stopAlerts stops what any instance in this process
+ * started, so a call that is answered or ends on another instance than the one that rang is
+ * still silenced.
  */
 package com.pa.caller.receiver;
 
@@ -38,16 +40,27 @@
 public class CallReceiverInterceptor extends BroadcastReceiver {
 
 	/**
-	 * Timer for the repeated announcement. It is null when nothing is scheduled and is set back to
-	 * null by stopAlerts.
-	 */
-	private Timer callTimer;
-	/**
-	 * A non-null callTask makes a later ringing broadcast skip scheduling, so timers never stack.
-	 */
-	private TimerTask callTask;
-	private SensorManager sensorManager;
-	private Sensor sensor;
+	 * Guards the static alert state below. stopAlerts runs on the timer thread as well as on the
+	 * main thread, so scheduling, registering and stopping all happen under this lock.
+	 */
+	private static final Object alertLock = new Object();
+	/**
+	 * Timer for the repeated announcement, shared by all receiver instances. It is null when
+	 * nothing is scheduled and is set back to null by stopAlerts.
+	 */
+	private static Timer callTimer;
+	/**
+	 * A non-null callTask makes a later ringing broadcast skip scheduling, so timers never stack,
+	 * not even across receiver instances.
+	 */
+	private static TimerTask callTask;
+	/**
+	 * The manager and listener of the current shake registration, kept together so that
+	 * stopAlerts unregisters exactly the listener that was registered, from any instance. Both
+	 * are null when no listener is registered.
+	 */
+	private static SensorManager shakeSensorManager;
+	private static SensorEventListener registeredShakeListener;
 	/**
 	 * Created once per receiver instance. It calls stopAlerts on this instance, using the context
 	 * field below.
@@ -67,29 +80,47 @@
 	
 	/**
 	 * Broadcasts stop_all_tts first so that speech already playing ends. It then cancels the timer
-	 * and task and nulls them, which lets a later ring schedule again. The shake listener is
-	 * unregistered, but sensorManager itself is kept.
+	 * and task and nulls them, which lets a later ring schedule again. The registered shake
+	 * listener is unregistered and its record cleared. All of this acts on the process-wide
+	 * state, whichever instance started it.
 	 */
 	final void stopAlerts(Context context)
 	{
 		
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_all_tts"));		
 		
-		if (callTimer != null)
+		synchronized (alertLock)
 		{
-			callTimer.cancel();
-			callTimer = null;	
+			if (callTimer != null)
+			{
+				callTimer.cancel();
+				callTimer = null;
+			}
+			
+			if (callTask != null)
+			{
+				callTask.cancel();
+				callTask = null;
+			}
+			
+			if ((shakeSensorManager != null) && (registeredShakeListener != null))
+			{
+				shakeSensorManager.unregisterListener(registeredShakeListener);
+			}
+			shakeSensorManager = null;
+			registeredShakeListener = null;
 		}
-		
-		if (callTask != null)
-		{	
-			callTask.cancel();
-			callTask = null;
-		}
-		
-		if (sensorManager != null)
+	}
+	
+	/**
+	 * Tells whether an announcement is scheduled in this process, whichever receiver instance
+	 * scheduled it.
+	 */
+	static boolean isAnnouncing()
+	{
+		synchronized (alertLock)
 		{
-			sensorManager.unregisterListener(shakeListener);
+			return callTask != null;
 		}
 	}
 	
@@ -140,7 +171,12 @@
 			
 				if (Settings.isCustomVolumeEnabled(context))
 				{
-					VolumeUtil.saveVolumes(context);
+					// Saved only if the block above has not saved already: by now the music
+					// volume may be raised, and saving again would make idle restore that value.
+					if (!Settings.isLowerRingtone(context) && !Settings.isSilentMode(context))
+					{
+						VolumeUtil.saveVolumes(context);
+					}
 					VolumeUtil.applyCustomVolume(context);
 				}
 			} 
@@ -207,7 +243,9 @@
 					if (callerDisplayName == null || callerDisplayName.length() == 0)
 						return;
 
-					if (callTask != null)
+					// Checked again under the lock below; this early check only skips reading
+					// the preferences when an announcement already runs.
+					if (isAnnouncing())
 						return;
 					
 					// The preferences are in seconds, so the defaults of 15 and 2 give 15000 ms
@@ -217,9 +255,6 @@
 					int repeatInterval = Settings.getIntPref(context, "editRepeatInterval", 15) * 1000;
 					int startDelay = Settings.getIntPref(context, "editStartDelay", 2) * 1000;			
 										
-					callTimer = new Timer();
-
-					callTask = new DelayedCallAnnouncer (this, context, callerDisplayName);
 					
 					if (startDelay < 0)
 						startDelay = 2000;
@@ -227,24 +262,47 @@
 					if (repeatInterval <= 0)
 						repeatInterval = 15000;
 						
-					Logger.log("Timer Start : " +new Date().toString());
-					callTimer.scheduleAtFixedRate(callTask,startDelay,repeatInterval);
+					synchronized (alertLock)
+					{
+						// Another receiver instance may have scheduled meanwhile. Holding the lock
+						// while scheduling also makes an immediate first tick that calls
+						// stopAlerts wait until the shared fields are set.
+						if (callTask != null)
+							return;
+						
+						Timer timer = new Timer();
+						TimerTask task = new DelayedCallAnnouncer (this, context, callerDisplayName);
+						
+						Logger.log("Timer Start : " +new Date().toString());
+						timer.scheduleAtFixedRate(task,startDelay,repeatInterval);
+						callTimer = timer;
+						callTask = task;
+					}
 				}
 				
 				// Runs even when the bundle was null. Only the first accelerometer in the list is
 				// used.
 				if (Settings.isSilenceOnFlip(context))
 				{
-					// Get an instance of the SensorManager
 					this.context = context;
-					sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-					List<Sensor> sensorList =  sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-					
-			        if (sensorList.size() > 0)
-			        { 
-		            	sensor=sensorList.get(0);
-		            	sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			        }	        		
+					synchronized (alertLock)
+					{
+						// Registered at most once per process, so a repeated ring cannot add a
+						// second listener that stopAlerts would not know about.
+						if (registeredShakeListener == null)
+						{
+							// Get an instance of the SensorManager
+							SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+							List<Sensor> sensorList =  manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+							
+							if (sensorList.size() > 0)
+							{
+								manager.registerListener(shakeListener, sensorList.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+								shakeSensorManager = manager;
+								registeredShakeListener = shakeListener;
+							}
+						}
+					}
 				}								
 			}
 		}
